The row tap handlers in the city picker adapter are still written as anonymous View.OnClickListener classes, and the city row repeats the null-checked location call by hand. Title rows already use a lambda and the shared location helper. Rewrite the city and location row taps in the same short form, with no change in what a tap does.

In onBindViewHolder, the TYPE_ITEM and TYPE_LOCATION branches each attach a new View.OnClickListener() with an @Override onClick(View v) body. The TYPE_TITLE branch, a few lines further on, already uses a lambda that calls the private onLocationClick(View) helper. That helper checks dwClickListener for null and then calls onLocationClick() on it. The TYPE_ITEM body does the same thing inline in its "定位" branch, so the same rule is written in two places. The anonymous classes add about three lines of wrapper per handler and make the binding harder to read. They also depart from the lambda style the file already uses.

I'll turn both handlers into v -> { ... } lambdas. The "定位" branch will call onLocationClick(v) instead of copying the null check. I'll leave the rest alone. A method reference would not fit here, because both bodies need the bound index i and call more than one thing. Pulling the bodies into named methods that take a bean would also be wrong. The bodies read cityList.get(i) at tap time, and the comment above the TYPE_ITEM handler says so. Passing a bean fixed at bind time would change that. The parameter i is already final, so the lambdas capture it just as the anonymous classes do.

Take a tap on a TYPE_ITEM row whose bean's toString() contains "定位". With no listener set through setOnDWClickListener, nothing happens now, and nothing happens after the change, because onLocationClick(v) does the same null check. With a listener set, onLocationClick() runs once in both versions. Tapping an ordinary city row or any TYPE_LOCATION row still calls itemClickListener.onItemClick(v, cityList.get(i)) first, then posts MessageEvent("UPDATE_LOCATION"), in that order. The explanatory comment moves into the lambda body unchanged, and it stays accurate.

A test should cover three cases. A "定位" entry with and without a location listener. An ordinary city tap, checking that the item listener runs before the event is posted. A TYPE_LOCATION tap, checking that no "定位" check applies. No imports change, since View is still used elsewhere in the file.

@@ -109,21 +109,15 @@
                 viewHolder.contentView.setText(cityList.get(i).getName());
                 // The listener captures the bound index i and reads whatever entry is at i when
                 // tapped, so the list must not shift without a rebind.
-                viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An entry whose toString() contains "定位" acts as a location trigger
-                        // instead of a city choice; otherwise the item listener runs first and the
-                        // "UPDATE_LOCATION" event is posted after it.
-                        if (cityList.get(i).toString().contains("定位")) {
-                            if (dwClickListener != null) {
-                                dwClickListener.onLocationClick();
-                            }
-                        } else {
-                            itemClickListener.onItemClick(v, cityList.get(i));
-                            EventBus.getDefault().post(new MessageEvent("UPDATE_LOCATION"));
-                        }
-
+                viewHolder.contentView.setOnClickListener(v -> {
+                    // An entry whose toString() contains "定位" acts as a location trigger
+                    // instead of a city choice; otherwise the item listener runs first and the
+                    // "UPDATE_LOCATION" event is posted after it.
+                    if (cityList.get(i).toString().contains("定位")) {
+                        onLocationClick(v);
+                    } else {
+                        itemClickListener.onItemClick(v, cityList.get(i));
+                        EventBus.getDefault().post(new MessageEvent("UPDATE_LOCATION"));
                     }
                 });
                 break;
@@ -152,12 +146,9 @@
                 viewHolder.contentView.setTextColorNormal(context.getResources().getColor(R.color.night_textcolor_daybg));
                 viewHolder.contentView.setBackgroundColorNormal(Color.parseColor("#F8F9FC"));
                 viewHolder.contentView.setText(cityList.get(i).getName());
-                viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(v, cityList.get(i));
-                        EventBus.getDefault().post(new MessageEvent("UPDATE_LOCATION"));
-                    }
+                viewHolder.contentView.setOnClickListener(v -> {
+                    itemClickListener.onItemClick(v, cityList.get(i));
+                    EventBus.getDefault().post(new MessageEvent("UPDATE_LOCATION"));
                 });
                 break;
         }
